The client search list shows each client's name as plain text, so when a user types part of a name nothing in the results shows why a row matched. With many similar names, the matching part is hard to spot. The search results should emphasise, in bold, every place where the typed text appears in a client's name. Matching should ignore case. Leading and trailing spaces in the typed text should not count. A cleared search should show plain names again. Rows already on screen should update as soon as the typed text changes.

Today bindContentViewHolder looks up the client through getPositionWithoutHeader and the holder's binding position, then calls setText with client.getName() directly on mClientNameTextView. The adapter only knows the list of clients it was built with and the Listener. It knows nothing about what the user typed, so there is no way for a row to show why it is in the results. The gap is in this adapter's own job: it is the search adapter, and the search text never reaches it.

What I need is state on the adapter for the current search text, a way for the screen that owns the search box to set it, and a bind step that turns the plain name into styled text. The fragment builds the adapter with a context, the client list and itself as the Listener, and keeps it in endlessAdapter. So the natural hook is a public setter that the fragment can call from its text-change handling. The constructor stays as it is, and current callers compile and behave as before because the query starts out null.

I considered passing the query into the constructor. That would force the adapter to be rebuilt on every keystroke and would break the existing three-argument call, so a setter is the better fit. I also considered putting the highlighting in ClientViewHolder. But the holder does not know the query, and the bind method is already where the text is set, so a private helper on the adapter keeps the holder a plain view container. The helper returns a CharSequence, because TextView.setText accepts a Spannable as readily as a String.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would misalign span indices against the original name. Instead I walk the name and use String.regionMatches with ignoreCase set to true. That compares in place, so the index found is always an index into the original name. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the scan jumps past it, so occurrences never overlap. If nothing matches, I return the original String rather than an empty SpannableString, and I only allocate a SpannableString when the first match is found.

Edge cases: a null name stays null, exactly as setText receives today. A query longer than the name returns the name untouched. The loop bound is index <= name.length() - queryLength, so the last possible start position is still checked. The setter trims the query and turns a blank string into null, so a space-only search highlights nothing. It also returns early when the new value equals the stored one, which avoids a full rebind on every keystroke that leaves the trimmed text the same. When the value does change it calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter subclass, which provides that method. Rebinding everything is acceptable here because only the text styling changes, not the items or their positions. The header rows probably get rebound too, which is harmless.

As an example, take a client named "Ana Martinez" and the query "mar". Today the row shows "Ana Martinez" with no styling. With the change, regionMatches succeeds at index 4, so characters 4 to 7, "Mar", are bold. The "mar" check fails at every other start, including index 7 ("tin"). With the name "Banana" and the query "an", the scan matches at 1, jumps to 3, matches again, jumps to 5 where only "a" is left, and stops. So two bold runs cover "anan" and the final "a" stays plain. With the query "ana" on the same name, it matches at 1 and jumps to 4, where "na" is too short, so only one run is bold.

The click handling is untouched. The listener still receives the WFMClient from getItem, not the styled text, so selection is the same as before. The file's header comment says bindContentViewHolder "writes the client name", which will no longer be the whole story, so I update it to mention the emphasis of the current search text.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. Nothing else in the file has to change. The fragment still has to call the new setter from wherever it reacts to the search input. Until it does, the adapter behaves exactly as today.

A test should check several things: a case-insensitive match produces a bold span at the right start and end, repeated occurrences give several non-overlapping spans, and a null or whitespace-only query leaves the name as a plain String with no spans. It should also check that setting the same trimmed query twice triggers only one data-set change, and that a tap after the query changes still delivers the client at the holder's current binding position.

@@ -2,11 +2,16 @@
  * Supplies the client rows for a search list built on WFMBaseRecentEndlessRecyclerAdapter.
  * getContentViewType reports the row_search layout id as the view type for every content position,
  * and createContentViewHolder builds a ClientViewHolder for that type. bindContentViewHolder
- * writes the client name and forwards taps on it to the Listener.
+ * writes the client name, with every case-insensitive occurrence of the current search text in bold,
+ * and forwards taps on it to the Listener.
  */
 package com.fenvetor.android.ui.section.clients.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     public final Listener listener;
 
+    // Trimmed search text whose occurrences are shown in bold; null when there is nothing to emphasise.
+    private String mQuery;
+
     public interface Listener {
         void onClientSelected(WFMClient client);
     }
@@ -47,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to emphasise in each client name. Null or a blank string removes the
+     * emphasis. Rows already on screen are rebound so they follow the new text.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WFMEndlessRecyclerViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         // Any other view type gets null here, so the layout id from getContentViewType is the only
@@ -64,7 +88,7 @@
             // The item is found from the holder's binding position passed through
             // getPositionWithoutHeader, not from the position argument.
             WFMClient client = getItem(getPositionWithoutHeader(viewHolder.getBindingAdapterPosition()));
-            ((ClientViewHolder) viewHolder).mClientNameTextView.setText(client.getName());
+            ((ClientViewHolder) viewHolder).mClientNameTextView.setText(highlightQuery(client.getName()));
             ((ClientViewHolder) viewHolder).mClientNameTextView.setOnClickListener(v -> {
                 // Read again at tap time so the selected client follows later moves; NO_POSITION
                 // means the holder is no longer bound to an item, and the tap is dropped.
@@ -77,6 +101,30 @@
         }
     }
 
+    private CharSequence highlightQuery(String name) {
+        String query = mQuery;
+        if (name == null || query == null || name.length() < query.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so match indices always refer to the original name.
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getContentViewType(int position) {
         return R.layout.row_search;
